The hotel booking model holds check-in and check-out as local date-times with no time zone. A screen therefore cannot reliably tell whether a stay is still ahead, under way or over, or how long is left until check-in, when the traveller's phone is in another zone than the hotel.

Let whoever builds the model optionally supply the hotel's time zone, and keep that zone when the model is parcelled. Given a moment, the model should then answer both questions. Without a zone it should say that the answer is unknown. Existing callers must keep working unchanged.

The model keeps `checkinTime` and `checkoutTime` as `LocalDateTime`, and the constructor that takes a `HotelBooking` passes `booking.checkInTime` and `booking.checkOutTime` straight through. A `LocalDateTime` is a wall-clock reading with no position on the global time line. That is enough to print "15:00" on a details screen. It is not enough to compare the check-in with the current moment, because nothing in the model says whose clock the reading belongs to.

A screen that wants to show "upcoming" or a countdown today has to pick a zone itself, and the easy choice is the device's. Take a `checkinTime` of 2024-03-10T15:00 at a hotel in Tokyo and a phone set to Paris. Read in the device zone, check-in falls at 14:00 UTC. Read in the hotel's zone, it falls at 06:00 UTC. At 07:00 UTC the device-zone reading promises seven more hours of waiting, although check-in opened an hour earlier.

The missing fact is the hotel's zone, so the model needs a place for it. I add `hotelZone` as a nullable `ZoneId` at the end of the primary constructor, with null as the default. Putting it last with a default means that any Kotlin call which passes the present arguments by position still compiles and produces a model without a zone.

The constructor that maps a `HotelBooking` gets the same optional parameter. I would rather read the zone from the booking itself, but I have no evidence that the domain type carries one, and guessing at a property there would be wrong. The code that creates the model probably knows the hotel's location or can look it up, so it can hand the zone in. I mark this constructor with `@JvmOverloads`, so the two-argument form also remains available to any Java code that may use it.

With a zone available, the conversion is short: `time.atZone(zone).toInstant()`. I keep it in one private function, `instantAtHotel`, and expose its results as `checkinInstant` and `checkoutInstant`. Both are computed properties and not stored fields, so they cannot drift from the local times, and they add nothing to the constructor or to the parcel.

On top of these, `stageAt(moment)` returns a `StayStage`, and `timeUntilCheckin(moment)` returns a `Duration`. Both take the moment as an argument instead of reading the clock inside the model. A stage computed once at construction would go stale while a screen stays open, and would be older still after the model has travelled through a `Parcel`. An explicit `Instant` also lets a test fix the time without any clock replacement.

The alternative of falling back to `ZoneId.systemDefault()` when no zone is given is tempting, because every call would then return an answer. It would also bring back exactly the wrong answer from the Tokyo example, with no sign that it is a guess. I return null instead, so a screen can hide the status when the zone is unknown. For the same reason `timeUntilCheckin` returns `Duration.ZERO` once check-in has opened and keeps null for the unknown case only, so the two situations stay distinguishable.

The boundaries need a decision. A moment strictly before check-in is `UPCOMING`. A moment equal to check-in is already `IN_PROGRESS`, since that is when the room becomes available. A moment equal to check-out is `COMPLETED`, which makes the stay a half-open interval. With the Tokyo booking and a `checkoutTime` of 2024-03-12T11:00, the stay runs from 06:00 UTC on 10 March up to, but not including, 02:00 UTC on 12 March. At 04:00 UTC on 10 March the model answers `UPCOMING` with two hours left, and at 07:00 UTC it answers `IN_PROGRESS` with zero left.

Daylight saving changes can make a local time ambiguous or non-existent, and `atZone` settles both cases. In a gap it moves the time forward by the length of the gap, so 02:30 on 10 March 2024 in New York becomes 03:30 there, which is 07:30 UTC. In an overlap it takes the earlier of the two offsets. Hotel check-in rarely falls in those hours, so I accept the library's rules and add none of my own. I also base everything on `checkinTime` and `checkoutTime`, not on `checkinDate` and `checkoutDate`, because only the former carry the hour.

The zone has to survive parcelling, otherwise a model would lose its answers on the way to another screen. `MyTravelHotelBookingDetailsNavigationParam` does exactly this kind of transfer: it writes its model with `writeToParcel` and reads it back through `CREATOR`. It needs no change, because both ends of the layout belong to this class.

I write the zone right after `checkoutTime` and read it in the same last position. `ZoneId` is serializable, so `writeSerializable` fits here just as it does for the four date values. It also accepts null, and `readSerializable` then gives null back, so this field needs no separate presence flag. The cast on the reading side is to `ZoneId?`, because a cast to the non-null type would fail for every model without a zone. The parcel grows by one value, so the layout comments must mention it.

One visible consequence is that `hotelZone` takes part in the generated equality of this data class. Two models of the same booking are therefore unequal if only one of them knows the zone. I think that is right, since they answer the stage question differently. Models built without a zone still compare with one another as they do now.

A test should pin the three stages with the Tokyo values, including the exact check-in and check-out instants, where an off-by-one comparison would show. It should check that `timeUntilCheckin` gives two hours at 04:00 UTC and zero at 07:00 UTC, and that all answers are null without a zone. A parcel round trip, once with a zone and once without, should give back an equal model, which covers the order of the last value and the nullable cast. Because both questions take an `Instant`, only the parcel test should need Android classes.

@@ -3,8 +3,9 @@
  * Parcelable. The secondary constructor maps guests, payment and partner onto the shared
  * BookingViewModel fields and copies the room and stay dates unchanged. writeToParcel and the
  * nested creator share one layout: each nullable object or int is preceded by a 1 or 0 presence
- * flag, the guest list by its size, and the threeten dates and times are written as Serializable
- * objects.
+ * flag, the guest list by its size, and the threeten dates, times and optional hotel zone are
+ * written as Serializable objects. When the hotel zone is known, the model can also tell how far
+ * the stay has got at a given moment.
  */
 package net.brasaro.app.presentation.mytravel.viewmodel
 
@@ -14,8 +15,11 @@
 import net.brasaro.app.domain.mytravel.HotelBooking
 import net.brasaro.app.domain.mytravel.Person
 import net.brasaro.shell.localization.manager.LocalizationManager
+import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 
 data class HotelBookingViewModel(
     override val bookingReference: String?,
@@ -28,15 +32,22 @@
     val checkinDate: LocalDate,
     val checkoutDate: LocalDate,
     val checkinTime: LocalDateTime,
-    val checkoutTime: LocalDateTime
+    val checkoutTime: LocalDateTime,
+    val hotelZone: ZoneId? = null
 ) : BookingViewModel(bookingReference, people, payment, provider) {
 
     /**
      * Each guest keeps only its localised name; the payment is wrapped with the localization
      * manager only when present, and the partner's name, if there is a partner, becomes the
-     * provider.
+     * provider. The check-in and check-out times are wall-clock times at the hotel; pass the
+     * hotel's zone to place them on the global time line.
      */
-    constructor(booking: HotelBooking, localizationManager: LocalizationManager) :
+    @JvmOverloads
+    constructor(
+        booking: HotelBooking,
+        localizationManager: LocalizationManager,
+        hotelZone: ZoneId? = null
+    ) :
             this(
                 booking.reference,
                 booking.guests.map { g: Person -> GuestViewModel(g.name.localisedText) },
@@ -48,7 +59,8 @@
                 booking.checkInDate,
                 booking.checkOutDate,
                 booking.checkInTime,
-                booking.checkOutTime
+                booking.checkOutTime,
+                hotelZone
             )
 
     /**
@@ -61,11 +73,51 @@
         val CREATOR: Parcelable.Creator<HotelBookingViewModel> = HotelBookingViewModelCreator()
     }
 
+    enum class StayStage { UPCOMING, IN_PROGRESS, COMPLETED }
+
+    /**
+     * The moment check-in opens, or null when the hotel zone is unknown.
+     */
+    val checkinInstant: Instant?
+        get() = instantAtHotel(checkinTime)
+
+    /**
+     * The moment the room has to be left, or null when the hotel zone is unknown.
+     */
+    val checkoutInstant: Instant?
+        get() = instantAtHotel(checkoutTime)
+
+    /**
+     * The stay is in progress from check-in up to, but not including, check-out. Returns null when
+     * the hotel zone is unknown, because the device zone could give a wrong answer.
+     */
+    fun stageAt(moment: Instant): StayStage? {
+        val checkin = checkinInstant ?: return null
+        val checkout = checkoutInstant ?: return null
+        return when {
+            moment.isBefore(checkin) -> StayStage.UPCOMING
+            moment.isBefore(checkout) -> StayStage.IN_PROGRESS
+            else -> StayStage.COMPLETED
+        }
+    }
+
+    /**
+     * Zero once check-in has opened, null only when the hotel zone is unknown.
+     */
+    fun timeUntilCheckin(moment: Instant): Duration? =
+        checkinInstant?.let { checkin ->
+            if (checkin.isAfter(moment)) Duration.between(moment, checkin) else Duration.ZERO
+        }
+
+    private fun instantAtHotel(time: LocalDateTime): Instant? =
+        hotelZone?.let { zone -> time.atZone(zone).toInstant() }
+
     override fun describeContents() = 0
 
     /**
      * Layout example: two guests, no payment, numGuests 3 and rooms null write the reference, 2,
-     * both guests, 0, the provider, 1, 3, 0, then the room type and the four date values.
+     * both guests, 0, the provider, 1, 3, 0, then the room type, the four date values and the
+     * hotel zone, which may be null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) =
         parcel.run {
@@ -98,6 +150,7 @@
             writeSerializable(checkoutDate)
             writeSerializable(checkinTime)
             writeSerializable(checkoutTime)
+            writeSerializable(hotelZone)
         }
 
     class HotelBookingViewModelCreator : Parcelable.Creator<HotelBookingViewModel> {
@@ -117,7 +170,8 @@
             source.readSerializable() as LocalDate,
             source.readSerializable() as LocalDate,
             source.readSerializable() as LocalDateTime,
-            source.readSerializable() as LocalDateTime
+            source.readSerializable() as LocalDateTime,
+            source.readSerializable() as ZoneId?
         )
         override fun newArray(size: Int) = arrayOfNulls<HotelBookingViewModel>(size)
     }
